When creating a user group, a name made only of spaces gets past the check for an empty name, and a name typed with stray blanks around it counts as different from the same name without them. Groups can therefore end up with names that look empty, or that look identical to an existing one. Blanks at either end of the entered name, including no-break spaces pasted from a document, should not count: a name with nothing else is refused as empty, and the uniqueness check and the created group use the cleaned name. Blanks inside a name stay as typed.

Today submit takes whatever detailsPanel.getItemValue(0) returns and tests only whether its length is zero. That is the right test for a field nobody touched, but not for one that holds only blanks. Three spaces have length 3, so the name counts as valid and moves on to the later checks. The form marks the item as mandatory, but the check in submit is the one I can rely on. Whether the alpha_string field filters blanks on its own still has to be checked; submit should be correct either way.

The same raw string feeds the next step. The comment at the top of the file says that submit checks that the name is not already in table_usergroup, and a comparison on the raw text probably treats "QA " and "QA" as two names, unless the database happens to ignore trailing blanks. On screen the two groups are next to impossible to tell apart. Both symptoms have one cause: the name is never cleaned before anything is decided about it.

So I want the cleaning to happen once, at the point where submit reads the field, before the first check. The local variable name keeps its role, and everything after it works on the cleaned value without being touched. Cleaning only inside the empty check would refuse three spaces but still let "QA " through to the later steps, which is half a fix. Cleaning separately at each use would invite one of them to drift.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when a name is pasted from a document or a web page, survives it, and a name made of just that character would still look empty and still be accepted. Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces, while Character.isSpaceChar covers those but not tabs. Accepting either answer covers both groups, so I prefer a small private helper that walks in from both ends with that combined test.

Some values make the difference concrete. For an entry of three spaces, the present code sees length 3 and goes on; with the change the start index runs up to the end, the substring is empty, the length is 0 and the name is refused as empty. For " QA " the present name has four characters, blanks included; afterwards it is "QA". For "QA" followed by a no-break space, trim would still leave three characters, whereas the new helper leaves two.

The two loops need care at the edges. The first stops when start reaches end, so an all-blank or empty value never reads past the string, and the second stops at start, so the substring bounds are always in order. Blanks inside the name are not touched: "QA  team" with two spaces stays as it is, because collapsing them would alter something the user may have meant. The 128-character limit stays safe as well, since the result can only be shorter than the entry.

What someone would notice is limited to names with blanks at an end. Those are now compared and created without them, and all-blank entries are refused; any other name goes through exactly as before. Groups already saved with padded names are left alone, so a new "QA" can probably still sit beside an old "QA " until that one is renamed. The constructor is not affected, so DefectTreePanelHolder, which holds this panel as its owner, keeps working unchanged. Two comments need to follow: the summary at the top, and the remark in the constructor on how submit reads the form.

A test should pin down the cleaned result for an empty entry, only spaces, only a no-break space, a tab before the text, blanks on both sides, and a double space inside the name. The first three must end in a refusal without any group being created. It should also confirm that a padded version of an existing name is refused as already in use, and that an ordinary name arrives at group creation unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog panel with three tabs (a one-field name form, a checkable user tree and group
  * access-rights trees) above a control bar, and on submit creates a user group under the tree
- * node's group data. submit checks in order that the name is not empty, that it is not already in
- * table_usergroup and that the access panel returns at least one item. Only after all three checks
+ * node's group data. submit first drops the blanks around the entered name. It then checks in
+ * order that the name is not empty, that it is not already in table_usergroup and that the access
+ * panel returns at least one item. Only after all three checks
  * pass does it create the group, add the checked members and store the access rights. Both cancel
  * and submit clear the internal components through disposeComponents and then close the dialog via
  * DialogActions.
@@ -53,7 +54,7 @@
         StringBuffer buffer = new StringBuffer();
         // The form is described in XML as one mandatory alpha_string item with id 0, empty by
         // default, at most 128 characters long and labelled with the translated name term; submit
-        // reads it back with getItemValue(0).
+        // reads it back through getGroupName, which drops the blanks around it.
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         buffer.append("<form>");
         buffer.append("<formItem type=\"alpha_string\"  id=\"0\" name=\"" + AppContext.translator.getTerm("label.Name") + "\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>");
@@ -126,9 +127,9 @@
 	public void submit() {
         CTraceUtils.trace((short) 3, true, "[panel crt grp ]  ", "submit pressed");
 
-        String name = detailsPanel.getItemValue(0);
-
-        // check if new group name is valid (not empty)
+        String name = getGroupName();
+
+        // check if new group name is valid (not empty and not made of blanks only)
 
         if (name.length() == 0) {
             // Each validation failure shows an error and returns, leaving the dialog open for
@@ -220,6 +221,37 @@
     }
 
     /**
+     *  Returns the group name entered in the details form, without the blanks at its
+     *  start and end. Blanks inside the name are kept.
+     *
+     *@return    The cleaned name, empty if the entry holds nothing but blanks
+     */
+    private String getGroupName() {
+        String value = detailsPanel.getItemValue(0);
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     *  Tells whether a character shows as a blank. isWhitespace leaves out the no-break
+     *  spaces and isSpaceChar leaves out tabs, so both are needed.
+     *
+     *@param  c  the character to test
+     *@return    true if the character is a blank
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      *  Returns the buttonPanel attribute of the CreateUserGroupPanel object
      *
      *@return    The buttonPanel value
